CBC initialisation only copes with a cipher-specific parameter spec if it is an RC2 spec that carries an IV. An RC2 spec holding just the effective key bits fails with a NullPointerException, and every RC5 spec is refused. Both are legitimate ways to pass cipher settings. CBC should accept RC2 and RC5 specs with or without an IV. When the IV is absent, a random one should be drawn, in either direction, just as when no parameters are given. An RC5 spec whose word size does not fit the cipher's block should still raise InvalidParameterException. Everything else stays as it is.

The init method decides where the first chaining value comes from. With an IvParameterSpec or an RC2ParameterSpec it clones the spec's IV into buffer, and with no spec at all it fills a block-sized array from a SecureRandom. Any other spec type throws InvalidParameterException, as the comment in the first branch says. The gap lies between those cases: a spec can be present and perfectly valid while having no IV to offer.

RC2ParameterSpec is the clearest example. Its purpose is to carry the effective key bits, and the IV is optional, so the standard library has a constructor that takes only the bit count. On such an object getIV returns null. The present branch calls clone directly on that result, so init ends in a NullPointerException that tells the caller nothing. RC5ParameterSpec has the same shape, with version, rounds and word size plus an optional IV, and it never gets as far as its IV because no branch recognises the type.

Take a cipher with an 8-byte block. Passing new RC2ParameterSpec(128) today evaluates null.clone() and throws. With the new lines the null IV leads to a random draw, buffer becomes 8 random bytes, and the assignment after the branches copies them into iv just as it does for a caller who passes no spec. If the spec does include an IV, say the bytes 0 to 7, buffer holds those same 8 bytes before and after, so existing RC2 callers get what they get now.

For RC5 with the same 8-byte block, a spec with version 16, 12 rounds, word size 32 and the IV bytes 0 to 7 is rejected today purely for its type. In the new branch the word size 32 equals 8 times 4, the check passes, and buffer becomes a copy of those bytes. Leave the IV out of that spec and 8 random bytes are drawn instead. A spec with word size 64 does not equal 32, so it still ends in InvalidParameterException, now with a message that says why.

I want that word size check because of how RC5ParameterSpec treats its IV. A block is two words, and the constructor copies exactly two words' worth of bytes out of the array it is given. The length of the IV therefore follows from the word size and not from the cipher that is actually running. A word size of 16 would yield a 4-byte IV, too short for an 8-byte block, and the trouble would only surface later. Comparing the word size in bits with four times the block size in bytes catches this at init, and it also guarantees that any IV the spec carries is exactly one block long. Since RC5 specs are all refused at present, the check takes nothing away from anyone.

One way to solve this would be to ask callers to unwrap the spec themselves and pass null when it has no IV. That spreads knowledge of the IV fallback over every cipher that uses CBC, while init already owns that fallback. Another would be to test for a null IV inside each branch and repeat the SecureRandom code there. I prefer to move the drawing into one private method, used both by the no-spec case and by a second small method that picks between the spec's IV and a fresh one. The RC2 and RC5 branches then read the same way and the fallback exists only once.

The no-spec path must not change in behaviour. It still creates a SecureRandom only when none is passed, still asks the wrapped cipher for its block size, and still makes a single nextBytes call of that length. A caller supplying a deterministic generator therefore gets the same IV as before. The IvParameterSpec branch keeps its clone untouched; only its comment needs to speak of three handled types instead of two. The class comment should also say where the IV comes from, since there are now two ways to end up with a random one.

Decryption deserves a thought. Init does not look at its mode argument when it draws an IV, so decrypting with no spec already starts from a random value, and a spec without an IV now behaves alike. That replaces a NullPointerException with a first block that comes out wrong if the caller forgets the IV. I accept this because it is the rule already in force for missing parameters, and the comment that the caller must obtain the IV afterwards applies equally. A different rule for decryption would be a separate decision covering both cases.

BlockCipher builds this mode with new CBCMode(this), and the constructor is not involved, so that call compiles and behaves as it does now. What I would still check is that an RC5 cipher has settled its word size before it initialises the mode, because the comparison relies on getBlockSize being right at that moment. The random draw already depends on the same thing.

Tests should pin an RC2 spec without an IV, checking that iv is one block long and that feeding it back through an IvParameterSpec decrypts the data. With a seeded generator stub, the drawn IV should equal the one from the no-spec path. For RC5 I would cover a matching word size with and without an IV, and a mismatched one that throws InvalidParameterException. An RC2 spec with an IV should keep yielding exactly those bytes, and an unrelated spec type should still be refused.

@@ -2,7 +2,8 @@
  * Implements CBC chaining around the wrapped cipher's single-block methods. buffer holds the
  * chaining value: it starts as the IV and is then replaced by each ciphertext block. Each block is
  * XORed with buffer before encryption or after decryption, so init must run first and blocks must
- * be processed in order.
+ * be processed in order. The IV is taken from the parameter spec; when there is no spec, or an RC2
+ * or RC5 spec holds only cipher settings, a random one is drawn instead.
  */
 package com.elronor.crossworks.provider;
 
@@ -12,6 +13,7 @@
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
+import javax.crypto.spec.RC5ParameterSpec;
 
 public class CBCMode extends Mode
 {
@@ -30,12 +32,24 @@
 			if (paramSpec instanceof IvParameterSpec)
 			{
 				// The IV is cloned so that later changes to the caller's array do not alter the
-				// chaining. Spec types other than these two throw InvalidParameterException.
+				// chaining. Spec types other than the three handled here throw
+				// InvalidParameterException.
 				buffer = (byte[]) ((IvParameterSpec)paramSpec).getIV().clone();
 			}
 			else if (paramSpec instanceof RC2ParameterSpec)
 			{
-				buffer = (byte[]) ((RC2ParameterSpec)paramSpec).getIV().clone();
+				buffer = specOrRandomIV(((RC2ParameterSpec)paramSpec).getIV(), random);
+			}
+			else if (paramSpec instanceof RC5ParameterSpec)
+			{
+				RC5ParameterSpec rc5Spec = (RC5ParameterSpec)paramSpec;
+				
+				// An RC5 block is two words, and the spec cuts its IV to that length. A word size
+				// (in bits) that does not fit the block size (in bytes) would give a wrong-sized IV.
+				if (rc5Spec.getWordSize() != wrappedCipher.getBlockSize() * 4)
+					throw new InvalidParameterException("RC5 word size does not match the block size");
+				
+				buffer = specOrRandomIV(rc5Spec.getIV(), random);
 			}
 			else
 			{
@@ -44,17 +58,34 @@
 		}
 		else
 		{
-			// Without parameters, a random block-sized IV is drawn, from a new SecureRandom when
-			// none was given. The caller must obtain that IV afterwards to be able to decrypt.
-			if (random == null)
-				random = new SecureRandom();
-			
-			buffer = new byte[wrappedCipher.getBlockSize()];
-			random.nextBytes(buffer);
+			buffer = randomIV(random);
 		}
 		
 		// iv keeps the starting value separately because buffer changes with every block.
 		iv = (byte[]) buffer.clone();
+	}
+	
+	// RC2 and RC5 specs may hold only cipher settings. Their IV is then null, and one is drawn as if
+	// no parameters had been given.
+	private byte[] specOrRandomIV(byte[] specIV, SecureRandom random)
+	{
+		if (specIV == null)
+			return randomIV(random);
+		
+		return (byte[]) specIV.clone();
+	}
+	
+	// Draws a random block-sized IV, from a new SecureRandom when none was given. The caller must
+	// obtain that IV afterwards to be able to decrypt.
+	private byte[] randomIV(SecureRandom random)
+	{
+		if (random == null)
+			random = new SecureRandom();
+		
+		byte[] drawn = new byte[wrappedCipher.getBlockSize()];
+		random.nextBytes(drawn);
+		
+		return drawn;
 	}
 	
 	protected int encryptBlock(byte[] input, int inputOffset, int inputBlockLen, byte[] output, int outputOffset)
